The list-applying callback (kind 4) only accepts indexes counted from the front. A caller that wants the last element first has to know the list's size, and passing -1 simply fails. Negative indexes should count back from the end, so -1 means the last element. Every index that works today should give the same element, and every index that fails today and stays out of range should fail the same way.

Kind 4 reads its argument as a Number, takes intValue(), and hands that straight to get on the List held in second. It then passes the element to the Function1 in first. A negative index goes unchanged to List.get, which throws IndexOutOfBoundsException. A caller that builds this callback usually holds a function and a list and asks for elements by position. "The last one" or "the one before last" is a common request, and it can only be expressed by reading the list's size first. When the callback is invoked later, the list may have grown or shrunk since that size was read, so the computed index can point at the wrong element.

I want negative indexes to count back from the end, Python style: -1 is the last element and -size is the first. The resolution happens inside the callback, against the list as it is at that moment. I put it in a small private static helper next to invoke rather than inlining the arithmetic in the switch arm. The rule needs its own explanation, and a separate method keeps case 4 as short as the other arms. The helper takes the list instead of a size, so size() is only called when the index is negative. Positive indexes then go down exactly the same path as today.

The edge cases matter for keeping the current behaviour. A non-negative index is returned untouched, so 0, 2, or an out-of-range 5 reach List.get as before and produce the same element or the same exception. A negative index is only mapped when it lies between -size and -1. Anything below -size, such as -4 on a three-element list, is passed through unchanged, so List.get still throws with the index the caller gave. On an empty list, -size is 0, so no negative index qualifies, and -1 still throws as it does now. I considered having the helper throw its own exception with a nicer message. I rejected it because that would change the exception text for inputs that already fail today.

Take a list holding a, b and c. With an argument of 2, both the present and the new code apply first to c. With -1, the present code calls get(-1) and throws IndexOutOfBoundsException. The new code resolves it to 3 + -1 = 2 and applies first to c. With -3 it resolves to 0 and gives a. With -4 or 3 it still throws from List.get exactly as now. Arguments are still read through Number.intValue(), so a Long or Integer argument behaves as before.

A test should pin down -1 and -size on a non-empty list, and that 0 and the highest valid positive index are unchanged. It should also check that -size-1, size, and -1 on an empty list still throw IndexOutOfBoundsException. The comment inside case 4 gets a second example for the negative form. The header comment only says kind 4 applies a function to a list element, which stays true. The only known caller builds kind 2, so nothing else needs to change.

@@ -68,9 +68,10 @@
       }
       case 4: {
          // The argument is an index; for example, 2 applies first to element 2 of the list in
-         // second.
-         int index = ((Number)arg).intValue();
-         return ((Function1)this.first).invoke(((List)this.second).get(index));
+         // second, and -1 applies it to the last element of that list.
+         List list = (List)this.second;
+         int index = resolveIndex(((Number)arg).intValue(), list);
+         return ((Function1)this.first).invoke(list.get(index));
       }
       default: {
          Boolean value = (Boolean)arg;
@@ -81,4 +82,20 @@
       }
       }
    }
+
+   /*
+    * Turns an index into a position in list. A negative index counts back from the end, so -1 is
+    * the last element and -size the first. Any other index is returned unchanged, so an index
+    * that is out of range still makes List.get throw exactly as it would for that index.
+    */
+   private static int resolveIndex(final int index, final List list) {
+      if (index < 0) {
+         int size = list.size();
+         if (index >= -size) {
+            return size + index;
+         }
+      }
+
+      return index;
+   }
 }
